The payload builder only accepts items one at a time, so a caller holding a list or array of batches must loop over it and call the single-item method for each. Bulk appending should be possible in one chained call, keeping the given order.

The builder keeps its items in an ArrayList that `addItem` appends to, one `Batch` per call. `build` then wraps that same list in an unmodifiable view. There is no other way to put items in. A caller who already has a collection of batches has to break the fluent chain and write a loop. That is awkward for a type whose whole job is assembling a group of items for encoding.

I want bulk versions that behave exactly like repeated `addItem` calls. One takes a `Collection<? extends Batch>` and passes it to `this.items.addAll`. The other takes varargs `Batch...` and goes through `Collections.addAll`. Both write to the same list `addItem` uses. That keeps the documented sharing behaviour: items added after `build` still show up in a Payload already built, just as with the single-item method. The new javadoc says so, so the comment above `addItem` does not become misleading.

I am deliberately not copying the input collection or changing how `build` wraps the list. That would be a different change with caller-visible effects on payloads already built. I also add no null guard. A null collection or array fails with a NullPointerException from `addAll`, just as a loop over null would. A null element inside the collection is stored as-is, matching `addItem(null)`. An empty collection or an empty varargs call leaves the builder unchanged and still returns it. The only other change is an import for `java.util.Collection`.

Take `Payload.builder().addItem(a).addItems(List.of(b, c)).build().getItems()`. Today this does not compile, and the caller must write `addItem(a).addItem(b).addItem(c)` or a loop. With the new methods it yields `[a, b, c]`. Likewise `addItems(b, c)` yields `[b, c]` on a fresh builder. A test should pin down the order across mixed single and bulk calls, the no-op on empty input, and that both overloads return the same builder instance.

@@ -10,6 +10,7 @@
 import encoding.MessageEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +114,29 @@
         }
 
         /**
+         * Appends every element of the collection, in iteration order, to the same shared list
+         * that addItem writes to, so they also appear in any Payload already built.
+         *
+         * @param items 屬性
+         * @return PayloadBuilder
+         */
+        public PayloadBuilder addItems(Collection<? extends Batch> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order, as repeated addItem calls would.
+         *
+         * @param items 屬性
+         * @return PayloadBuilder
+         */
+        public PayloadBuilder addItems(Batch... items) {
+            Collections.addAll(this.items, items);
+            return this;
+        }
+
+        /**
          * 創建屬性的實體
          *
          * @return 實體
